Whether the dependency equations actually add up to the schema is only checked inside the constructor, and only when the settings switch that check on. Even then, the outcome collapses into a single boolean. Nobody can ask an existing certificate whether it holds, and a failure gives no hint of which condition broke: too few equations, a relation entry that fails DepPredicate, or a sum that differs from the schema polynomial. Certificates should be able to answer this on demand, with a readable explanation of the first failing condition. The constructor should behave exactly as it does today.

The constructor does three things once its fields are set. It calls y.aG.c(this). It then runs a consistency check guarded by the settings, and finishes with checkTypeInfo(). The check is written inline. It reads Context.MODULE$, asks CombineEquationsRules for the base rules and uses Invariant.MODULE$ as the kind. If N.s_2.a over the settings lookup says yes, it computes a local boolean and passes it to y.at.MODULE$.a.

The boolean itself comes from three conditions evaluated in a fixed order. First, computeType().h_() must be at least 2. Second, computeType().a_(new DepPredicate(exMod)) must hold. If both pass, the code takes the schema's polynomial, extracts terms from the relation with TermComponentExtractor and DepToTerm, and sums them with SpanOps.MODULE$.sumOf under the context ordering. Finally it compares that sum with the schema polynomial, treating null as equal only to null.

The weakness is that all of this is stuck in the constructor and produces nothing but a boolean. A caller holding a CombineEquationsInference has no way to run the check when the settings have it disabled. A test cannot exercise the check without toggling global settings. When the boolean is false, the three distinct reasons for failure are indistinguishable. A relation with one entry and a relation whose terms sum to the wrong polynomial look identical from outside, yet they point to quite different bugs upstream.

I want the check to be a public capability of the certificate. One method answers yes or no. A second returns a human-readable reason, or null when everything holds. The constructor should keep its present contract: only when the settings enable the invariant does it pass a boolean to y.at.MODULE$.a, and that boolean must be the same value as today for every relation.

The alternative the code itself invites is to leave the constructor alone and copy the condition into a new public method. That would give two copies of the same logic that can drift apart. That is exactly how a certificate check ends up saying one thing at construction time and another on demand. I would rather have the constructor call the public method, so there is one definition of "consistent" in the class.

So inconsistencyReason() keeps the original order and short-circuiting. It checks the entry count first and returns a message naming the expected minimum and the actual count. Only then does it build a DepExtractor and test DepPredicate over the relation, returning a message if that fails. Only if both pass does it compute the schema polynomial and the dependency sum and compare them. If they match it returns null. If not, it returns a message showing both polynomials through their string forms. isConsistent() is simply inconsistencyReason() == null.

The literal 2 becomes a named constant, MIN_DEPENDENCIES. It now appears both in the comparison and in the message, and the two must not disagree. The comparison flips from h_() >= 2 to h_() < MIN_DEPENDENCIES because the method returns early on failure. That is the same boundary: one entry fails, two entries go on to the predicate. I call computeType().h_() directly in both places rather than storing it in a local. That way I don't need to commit to its exact numeric type.

The term extraction and summation move into a private helper, dependencySum, that takes the DepExtractor. Both TermComponentExtractor and DepToTerm are built from that same extractor, as before. The helper uses getContext() directly instead of the former ordering local. The schema polynomial is still fetched before the sum is computed, so the evaluation order inside the check matches the old lines.

The settings lookup moves into a private static consistencyChecksEnabled(). It builds the same Context, Rules and Invariant values and returns the result of N.s_2.a on the settings lookup. That result already drives an if in the present code, so returning it as a boolean is safe. The constructor then reads: if consistencyChecksEnabled(), pass isConsistent() to y.at.MODULE$.a. The rules object is still fetched at the same point in construction, after y.aG.c(this) and before checkTypeInfo().

One small ordering difference is worth stating. Today the DepExtractor is created unconditionally, before the settings are consulted. Afterwards it is created only inside inconsistencyReason(), and only once the count check has passed. DepExtractor is built from this and only feeds the predicate and the extractors, so it is probably free of side effects of its own. Still, that is the one thing I would check before relying on it. The boolean handed on is unaffected either way.

Take a relation with a single entry and checks enabled. Under the current lines, h_() >= 2 is false, so consistent is false and false is passed on. Under the new lines, inconsistencyReason() returns "expected at least 2 dependency equations, found 1". isConsistent() is false and the same false is passed on. Now take three entries that satisfy DepPredicate and whose terms sum to exactly the schema polynomial. The old code computes consistent as true. The new code returns null from inconsistencyReason(), so isConsistent() is true and true is passed on. If the same three entries summed to something else, the old code would still just yield false. The new reason would show that sum next to the schema polynomial.

Because inconsistencyReason() depends only on the relation, schema and context, calling it repeatedly gives the same answer. I deliberately don't cache the result. It is cheap relative to how rarely it should be asked, and caching would be a separate concern. The public methods do no null handling beyond what the old check had: a null schema would fail on polynomial() exactly as the inline code would.

The header comment of the class says the constructor "optionally checks the sum". That remains true, but I extend it to mention that the check is available on demand, along with a reason. The inline comment above the guarded block stays but notes that isConsistent runs the same check. Names other code may use are untouched: the constructor signature, the accessors, reduce, toString, equals, hashCode and the index accessors. The new members are additions only.

A test should pin down four things. A relation with zero or one entry gives false and a reason mentioning the count. A relation of at least two entries failing DepPredicate gives the predicate message. Entries that sum to the schema give null and true, and entries that sum to something else give a message containing both polynomials. It should also confirm that with checks enabled the constructor hands on the same boolean that isConsistent() returns afterwards.

@@ -3,7 +3,8 @@
  * relation; reduce returns its input unchanged. For type info, the constructor filters the
  * relation's entries with NonNullFilter, maps the survivors with NonNullExtractor, and appends the
  * results to an empty list. The codomain holds only the schema. The constructor then calls y.aG.c,
- * optionally checks the sum, and ends with checkTypeInfo.
+ * optionally checks the sum, and ends with checkTypeInfo. The same check can be run at any time
+ * through isConsistent, and inconsistencyReason tells which part of it failed.
  */
 package collection;
 
@@ -25,6 +26,9 @@
     private final Equation schema;
     private final PolyOrdering context;
 
+    // A combination needs at least this many dependency equations to certify anything.
+    private static final int MIN_DEPENDENCIES = 2;
+
     @Override
     public C.aT getTypeInfo() {
         return inputRules;
@@ -45,6 +49,46 @@
 
     public PolyOrdering getContext() {
         return context;
+    }
+
+    /**
+     * Runs the sum check regardless of the settings. True exactly when inconsistencyReason
+     * returns null.
+     */
+    public boolean isConsistent() {
+        return inconsistencyReason() == null;
+    }
+
+    /**
+     * Explains why the dependency equations do not add up to the schema, or returns null when
+     * they do. The conditions are checked in order: the number of relation entries, DepPredicate
+     * over the relation, and finally the sum under the context ordering. The first one that fails
+     * is reported.
+     */
+    public String inconsistencyReason() {
+        if (computeType().h_() < MIN_DEPENDENCIES) {
+            return "expected at least " + MIN_DEPENDENCIES + " dependency equations, found "
+                + computeType().h_();
+        }
+        DepExtractor exMod = new DepExtractor(this);
+        if (!computeType().a_(new DepPredicate(exMod))) {
+            return "not every relation entry satisfies DepPredicate";
+        }
+        AbstractPolynomial combined = getSchema().polynomial();
+        AbstractPolynomial sum = dependencySum(exMod);
+        if (combined == null ? sum == null : combined.equals(sum)) {
+            return null;
+        }
+        return "sum of dependency equations " + sum + " differs from schema polynomial " + combined;
+    }
+
+    // Takes the terms out of the relation entries and adds them up under the context ordering.
+    private AbstractPolynomial dependencySum(DepExtractor exMod) {
+        z.aI terms = computeType()
+                .K()
+                .f(new TermComponentExtractor(exMod))
+                .c(new DepToTerm(exMod));
+        return SpanOps.MODULE$.sumOf(terms, getContext());
     }
 
     @Override
@@ -121,6 +165,14 @@
             && that.a_(this);
     }
 
+    // True when the settings ask for the invariant check on the base combination rules.
+    private static boolean consistencyChecksEnabled() {
+        Context checks = Context.MODULE$;
+        Rules rules = CombineEquationsRules.MODULE$.getBaseRules();
+        Invariant kind = Invariant.MODULE$;
+        return N.s_2.a(((y.S_2) checks.settings().get()).a(kind, rules));
+    }
+
     public CombineEquationsInference(z.bM relation, Equation schema, PolyOrdering context) {
         this.relation = relation;
         this.schema = schema;
@@ -140,30 +192,10 @@
 
         y.aG.c(this);
 
-        // Consistency check, run only when enabled for these rules
-        Context checks = Context.MODULE$;
-        Rules rules = CombineEquationsRules.MODULE$.getBaseRules();
-        DepExtractor exMod = new DepExtractor(this);
-        Invariant kind = Invariant.MODULE$;
-        if (N.s_2.a(((y.S_2) checks.settings().get()).a(kind, rules))) {
-            boolean consistent;
-            // Needs at least two relation entries, so a relation with zero or one entry makes
-            // consistent false. It also needs a_ with DepPredicate to hold over the relation. If
-            // both hold, terms are taken from the entries, summed under the context ordering, and
-            // the sum must equal the schema polynomial.
-            if (computeType().h_() >= 2 && computeType().a_(new DepPredicate(exMod))) {
-                AbstractPolynomial combined = getSchema().polynomial();
-                PolyOrdering ordering = getContext();
-                z.aI terms = computeType()
-                        .K()
-                        .f(new TermComponentExtractor(exMod))
-                        .c(new DepToTerm(exMod));
-                AbstractPolynomial sum = SpanOps.MODULE$.sumOf(terms, ordering);
-                consistent = combined == null ? sum == null : combined.equals(sum);
-            } else {
-                consistent = false;
-            }
-            y.at.MODULE$.a(consistent);
+        // Consistency check, run only when enabled for these rules; isConsistent runs the same
+        // check on demand.
+        if (consistencyChecksEnabled()) {
+            y.at.MODULE$.a(isConsistent());
         }
         // Runs last, after all fields are set.
         checkTypeInfo();
